When the network is available, getNavigationCall clears the stored navigation list before it fetches. If the fetch then fails, the caller gets only a Failure, and the last usable copy is gone as well, so a later offline call has nothing to read.

Let a caller ask for a failed fetch to be answered with the stored copy, which must survive the failure. The caller should be able to tell such an answer from an ordinary offline read and see why the fetch failed. If nothing usable is stored, report the fetch failure. Calls that don't ask for this must behave as they do today.

In the network branch, getNavigationCall calls deleteNavigationListCall as soon as the method is invoked, before anyone subscribes to the fetch. Only then does it build the chain on getNavigationListCall, where onErrorReturn turns any error into Result.Failure. The stored list is therefore given up before it is known whether something newer will arrive. hasNetwork only says that a connection exists, so a timeout or a server error still ends in a Failure with the stored copy already deleted.

Take a stored copy A and a fetch that fails with an IOException. Today the subscriber receives Loading and then Failure(IOException), and A has been cleared. With the new option set, the same situation gives Loading and then SuccessFromDB(A, IOException), and A is still stored. If nothing was stored to begin with, the option gives Loading and then Failure(IOException), which is the same sequence as today.

I make this an optional last parameter, useStoredOnFailure, with false as its default. NavigationCallViewModel calls getNavigationCall with two arguments, so it still compiles and still gets the clearing followed by the plain Failure. Changing the behaviour for everyone would be simpler, but a screen that treats SuccessFromDB as the offline case would then start receiving it while online. That should be the caller's decision.

The fallback is only possible if the early delete does not run, so the delete becomes conditional on the option. I considered clearing the list once the fetch succeeds, but that would put a storage call inside the fetch chain, and an error from it would look like a failed fetch. The header comment says that insertNavigationCall already clears the list before it inserts, so a caller that saves the fresh response replaces the old copy anyway. The consequence is that a caller who sets the option and never saves keeps the old copy after a successful fetch. I think that is right for a copy meant to serve as a fallback, and the KDoc says so.

For the error itself, onErrorReturn can only supply a single ready value, whereas the fallback needs another asynchronous read. onErrorResumeNext fits, because it switches to a second Observable and calls the helper only after a failure. The lambda parameter is typed explicitly as Throwable, since RxJava 2 also has an overload that takes an ObservableSource, and an untyped lambda can be ambiguous in Kotlin. Without the option, the lambda returns Observable.just with the same Failure, so the default sequence of items does not change. Loading still comes first in both cases, because startWith stays at the end of the chain.

The helper getStoredAfterFailure has to cover two ways in which the stored read can yield nothing. The read may signal an error, or it may complete without a value, as a Maybe does when there is no row. Both cases end in Failure with the fetch error and not the storage error, because the fetch is what the caller asked for. Without defaultIfEmpty, an empty read would leave the subscriber with Loading and no result at all.

SuccessFromDB gains a nullable fetchError that defaults to null. An ordinary stored read leaves it null, while the fallback fills it, so a screen can show old data together with a notice. The view model reads result.navigateCallResponse, and that property keeps its name and type. One limit remains: getNavigationFromDb takes no request, so the stored copy may belong to a different request from the one that failed. A caller should weigh that before setting the option.

Tests should use a mocked repository. With the option set and a failing fetch, they should pin Loading followed by SuccessFromDB with the fetch error, and verify that deleteNavigationListCall is never called. An empty stored read and a failing one should each give Failure with the fetch error. A successful fetch with the option should give Success without touching the stored list. A call without the option should still delete once and end in Failure. The thread of the fallback read still has to be checked: it is probably the one on which the fetch error arrives, so it must not be the main thread if storage forbids that.

@@ -2,7 +2,8 @@
  * Turns navigation-call data into a stream of Result states for callers: Loading first, then
  * either data or a Failure. getNavigationCall chooses the source from hasNetwork. Without network
  * it reads the stored copy, and with network it clears the stored list and then fetches with the
- * request. insertNavigationCall also clears the stored list before it inserts, so writes go
+ * request. With useStoredOnFailure the stored list is left in place, and a failed fetch is
+ * answered from it. insertNavigationCall also clears the stored list before it inserts, so writes go
  * through the same delete-then-write order.
  */
 package com.torritra.usecase
@@ -22,9 +23,14 @@
     private val navigateRepository: NavigateRepository
 ) {
 
+    /**
+     * With [useStoredOnFailure] set, a failed fetch ends in the stored copy, if there is one, and
+     * the stored list is not cleared here. It then stays until insertNavigationCall replaces it.
+     */
     fun getNavigationCall(
         hasNetwork: Boolean,
-        navigationCallRequest: Request<NavigateCallRequest>
+        navigationCallRequest: Request<NavigateCallRequest>,
+        useStoredOnFailure: Boolean = false
     ): Observable<Result> {
         lateinit var observable: Observable<Result>
 
@@ -44,21 +50,27 @@
                 .startWith(Result.Loading)
         } else {
             // This runs as soon as the method is called, before anyone subscribes to the fetch
-            // that follows.
-            navigateRepository.deleteNavigationListCall()
+            // that follows, so it must not run when the stored copy may still be needed.
+            if (!useStoredOnFailure) {
+                navigateRepository.deleteNavigationListCall()
+            }
 
             observable = navigateRepository.getNavigationListCall(navigationCallRequest)
                 .toObservable()
                 .map {
                     Result.Success(it) as Result
                 }
-                .onErrorReturn { error ->
-                    Result.Failure(error)
+                .onErrorResumeNext { error: Throwable ->
+                    if (useStoredOnFailure) {
+                        getStoredAfterFailure(error)
+                    } else {
+                        Observable.just<Result>(Result.Failure(error))
+                    }
                 }
                 .startWith(Result.Loading)
         }
-        // The stream emits Loading, then one mapped value or a Failure, because onErrorReturn
-        // turns an error into a final item and not an error signal.
+        // The stream emits Loading, then one mapped value or a Failure, because both branches
+        // turn an error into a final item and not an error signal.
         return observable
     }
 
@@ -76,6 +88,20 @@
             .startWith(Result.Loading)
 
         return observable
+    }
+
+    // Reads the stored copy in place of a failed fetch. When the read fails or finds nothing, the
+    // caller gets the fetch error, not the storage one.
+    private fun getStoredAfterFailure(error: Throwable): Observable<Result> {
+        return navigateRepository.getNavigationFromDb()
+            .toObservable()
+            .map {
+                Result.SuccessFromDB(it, error) as Result
+            }
+            .onErrorReturn {
+                Result.Failure(error)
+            }
+            .defaultIfEmpty(Result.Failure(error))
     }
 
     fun insertNavigationCall(
@@ -97,8 +123,11 @@
         data class Success(val navigateCallResponse: CommonResponse<NavigateCallResponse>) :
             Result()
 
-        data class SuccessFromDB(val navigateCallResponse: NavigateCallResponse) :
-            Result()
+        // fetchError is set only when the stored copy stands in for a failed fetch.
+        data class SuccessFromDB(
+            val navigateCallResponse: NavigateCallResponse,
+            val fetchError: Throwable? = null
+        ) : Result()
 
         data class Failure(val throwable: Throwable) : Result()
     }
